The onboarding loader is harder to read than its job requires, and its prefill can silently lose data. Reading the stored e-mail goes through a type comparison that always succeeds, followed by integer, boolean, float and long branches that can never run. In the profile form, a user's goals and preferences are set to null whenever the copied list is not an ArrayList, with no sign that anything was dropped. Make the e-mail read direct, make goals and preferences always reach the form when the user has them, and make the birthday rule easy to follow. Stored e-mail and birthday results must stay as they are.

The loader does one of two jobs depending on its kind. Kind 0 reads one string from the session store's preferences, and every other kind fills a profile form from the current user. Both jobs are small, but the code that performs them is not. The e-mail case spends most of its lines on a decision that is already settled, and the form case carries a cast that can discard data. I want each job to say plainly what it does.

In the e-mail case, the code obtains the class object for String and compares it with the class object for String. The comment beside it already admits that the result is always true. Everything in the else part is therefore dead: the four typed reads with their defaults, the UnsupportedOperationException, and the final cast of a boxed value to String. That cast would itself fail for an Integer or a Boolean, so these branches could not serve a String read even if something reached them. They only make a reader wonder when the e-mail might be a number.

With the text "sample" stored under the "email" key, the present lines compare String with String, get true, call getString with a null default and return "sample". With nothing stored they take the same path and return null. The new lines call getString with the same key and the same null default straight away, so the results are again "sample" and null. The comment warning that kind 0 can yield null still holds, and I keep it next to the read.

I could instead keep the typed branches and turn them into a generic preference reader that takes a key and a class. That would make them reachable, but this class reads exactly one key of one type, so it would be a general tool with a single use. If such a reader is ever wanted, the session store is probably a better home for it. Removing the dead part is the smaller and more honest step.

The list handling in the form is the part with a real weakness. Goals are passed through toMutableList, whose result is held as a List, and then an instanceof check keeps it only if it happens to be an ArrayList. Otherwise the form gets null, which is exactly what it gets for a user with no goals at all. Preferences repeat the same pattern. The helper probably does return an ArrayList in practice, but this code relies on that without saying so, and the fallback for being wrong is silent loss.

Take a user with two goals. If the copy comes back as an ArrayList, the form holds both goals today. If it came back as any other kind of List, the form would hold null and the two goals would vanish from the prefill. Under the new lines the copy is constructed as an ArrayList directly, so the form holds both goals in the same order whatever list the user object supplies. A user whose goals are null still gives a null field, and an empty list still gives an empty list.

Widening the form's fields to List would be another way to remove the cast. That reaches into the form class and probably into screens that use those fields, which is a much larger change for no extra benefit here. Building the needed type at the point of copying solves it locally. Since goals and preferences follow the same rule, one small generic helper can state it once for both, and the copy stays separate from the user's own list as it is now.

The birthday expression is correct but tests for null twice inside nested conditionals. Its actual rule is short: null stays null, a value containing a slash is kept, and anything else goes through formatBirthday. So "12/05/1990" is returned untouched both before and after, while "1990-05-12" is handed to formatBirthday both before and after. I move the rule into its own helper with an early return, which makes the three outcomes visible without changing any of them.

With those pieces gone, a few imports have nothing left to serve: the collection helper, the equality helper, the class type and the reflection factory. They should go too, since leaving them would suggest that the reflective read still exists. The imports for the preferences, the session store and the two model types remain in use, because the local variables keep their declared types.

The literal 0 in the switch also deserves a name, since the only explanation of it is in comments. I add a private constant with the same value and let its comment cover the rule for all other kinds. The kind field and the constructor keep their names and types, so code that creates the loader with 0 or with any other number gets the same job as today. I leave the switch itself in place, because two cases do not need more structure than that.

Tests should pin down the e-mail case with a stored value and with none, expecting the value and null. For the form, the most useful case is a user whose goals and preferences come in a list that is not an ArrayList, such as a LinkedList, checking that all items arrive in order and that the form's list is a different object from the user's. Null and empty lists should be checked separately, as should the three birthday outcomes. The mapping of kind 0 against some other number is also worth one assertion on the type returned.

@@ -9,8 +9,6 @@
 
 import android.content.SharedPreferences;
 
-import collections.CollectionsKt;
-import executors.Intrinsics;
 import forms.ProfileFormData;
 import fr.drameza.memberapp.features.onboarding.OnboardingSharedViewModel;
 import functions.PickerCallback;
@@ -19,15 +17,15 @@
 import models.domain.user.Goal;
 import models.domain.user.PreferencesQuestion;
 import models.domain.user.User;
-import reflect.KClass;
 import app.session.SessionStore;
 import support.LambdaImpl;
-import support.Reflection;
 import text.StringUtils;
 import utils.AppUtils;
 
 public final class DraftProfileLoader extends LambdaImpl implements PickerCallback {
-    // 0 reads the stored e-mail, anything else builds the profile form.
+    // The kind that reads the stored e-mail; any other kind builds the profile form.
+    private static final int KIND_STORED_EMAIL = 0;
+
     public final int kind;
     public final OnboardingSharedViewModel viewModel;
 
@@ -41,36 +39,12 @@
     public final Object invoke() {
         OnboardingSharedViewModel onboardingSharedViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_STORED_EMAIL:
                 SessionStore sessionStore = onboardingSharedViewModel.sessionStore;
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(String.class);
-                // The requested class is String on both sides, so this comparison is always true
-                // and only the getString branch runs; the typed branches below are not reached
-                // here.
-                boolean isString = Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(String.class));
                 SharedPreferences prefs = sessionStore.prefs;
-                String string;
-                if (isString) {
-                    // Returns null when no e-mail has been stored under this key, so callers of
-                    // kind 0 must handle a null result.
-                    string = prefs.getString("email", null);
-                } else {
-                    Object value;
-                    if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        value = Integer.valueOf(prefs.getInt("email", -1));
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        value = Boolean.valueOf(prefs.getBoolean("email", false));
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        value = Float.valueOf(prefs.getFloat("email", -1.0f));
-                    } else {
-                        if (!Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                            throw new UnsupportedOperationException("Not yet implemented");
-                        }
-                        value = Long.valueOf(prefs.getLong("email", -1L));
-                    }
-                    string = (String) value;
-                }
-                return string;
+                // Returns null when no e-mail has been stored under this key, so callers of
+                // kind 0 must handle a null result.
+                return prefs.getString("email", null);
             default:
                 // A new form is returned even when the view model has no user, and in that case
                 // every field keeps the default set by ProfileFormData.
@@ -81,22 +55,28 @@
                     profileFormData.firstname = user.getProfile().getFirstname();
                     profileFormData.lastname = user.getProfile().getLastname();
                     profileFormData.phone = user.getProfile().getPhone();
-                    String birthday = user.getProfile().getBirthday();
-                    // Birthdays without a '/' are converted to the display format.
-                    profileFormData.birthday = (birthday != null && StringUtils.contains(birthday, "/")) ? birthday : birthday != null ? AppUtils.formatBirthday(birthday) : null;
+                    profileFormData.birthday = toDisplayBirthday(user.getProfile().getBirthday());
                     List<Goal> goals = user.getGoals();
-                    // Goals are turned into a mutable list. The form keeps that list only when it
-                    // is an ArrayList; it stores null when the user has no goals or when the list
-                    // is of another type.
-                    List<Goal> goalList = goals != null ? CollectionsKt.toMutableList((Iterable) goals) : null;
-                    profileFormData.goals = goalList instanceof ArrayList ? (ArrayList) goalList : null;
+                    profileFormData.goals = toFormList(goals);
                     List<PreferencesQuestion> preferences = user.getPreferences();
-                    // Preferences follow the same rule as goals: null or a non-ArrayList result
-                    // leaves the form's preferences null.
-                    List<PreferencesQuestion> preferenceList = preferences != null ? CollectionsKt.toMutableList((Iterable) preferences) : null;
-                    profileFormData.preferences = preferenceList instanceof ArrayList ? (ArrayList) preferenceList : null;
+                    profileFormData.preferences = toFormList(preferences);
                 }
                 return profileFormData;
         }
     }
+
+    // Birthdays without a '/' are converted to the display format. Null and birthdays that
+    // already contain one are returned as they are.
+    private static String toDisplayBirthday(String birthday) {
+        if (birthday == null || StringUtils.contains(birthday, "/")) {
+            return birthday;
+        }
+        return AppUtils.formatBirthday(birthday);
+    }
+
+    // Copies the user's items into a new ArrayList, the type the form keeps, whatever type of
+    // list the user holds. Returns null only when the user has no list.
+    private static <T> ArrayList<T> toFormList(List<T> items) {
+        return items != null ? new ArrayList<>(items) : null;
+    }
 }
